The second notification request can go wrong while its delay runs. Each further Discovery opening during the delay queues another dialog, so the user may see extra ones. If the app is in the background when the delay ends, the request is lost, and no later like in that process brings it back. An attempt is also spent when the dialog is already on screen.

We want one waiting request per activity, shown on return if the app was away and dropped with a destroyed activity. Later likes should be able to restart an unshown request. Only dialogs really shown should count. The variant delays stay as they are.

The like and Discovery handlers do the same thing today. Once shouldShowDialog says yes, they post a lambda with the variant's delay, and the lambda calls showDialog. Nothing remembers that a lambda has been posted, and the lambda does not ask shouldShowDialog again when it runs. The attempt count changes only inside showDialog, so for the whole delay the manager still behaves as if no request had started.

That gap hurts most on Discovery. The feed fragment calls onDiscoveryOpened with requireActivity(), so opening that screen twice within the delay is ordinary use. Suppose the delay is 3 seconds, the attempt count is 1, and the screen is opened at 0 and again at 2 seconds. Both calls pass the check, and two lambdas run, at 3 and 5 seconds. The first shows the dialog and moves the count to 2.

What the second lambda does depends on the user. If the dialog is still open, the tag lookup finds it and no new one is added, but the FTUE event is saved again and the count becomes 3. If the user has already closed it, the lookup finds nothing and the same dialog comes up once more. With a single waiting request, the opening at 2 seconds is ignored, one dialog appears at 3 seconds and the count ends at 2.

The like path fails in the other direction. shouldShowDialogOnVideoLiked returns true only when likedVideosCount equals 2. If the user sends the app to the background before the delay ends, showDialog finds isStateSaved true and returns. The third like makes the counter 3, the comparison is false, and the request cannot come back until the process restarts. No attempt was counted, yet the opportunity is gone.

I want the wait to be an object with an owner, not an anonymous lambda. A private DelayedRequest holds the activity, is the Runnable that the handler posts, and observes the activity's lifecycle. The manager keeps the current one in delayedRequest. That field answers whether something is already waiting, and it gives me a handle for cancelling.

A smaller option would be a boolean that blocks a second post. It would stop the duplicates, but it could not resume a request after the app returns, and it would leave the lambda holding a destroyed activity until the delay runs out. Calling shouldShowDialog again inside the lambda is worse, because for likes that check advances the counter. The lifecycle observer handles both the return and the destruction, and FragmentActivity is already a LifecycleOwner, so this brings in no new library.

When the delay ends, the request looks at isStateSaved. If the state is not saved, it completes at once, as happens now. If it is saved, the request sets isWaitingForResume and stays registered, and the next ON_RESUME completes it without a second delay. In the like example, the dialog then appears when the user comes back, and the count goes from 1 to 2. The fragment manager accepts transactions again by ON_RESUME, so the saved-state check in showDialog lets the dialog through.

Adding a lifecycle observer replays the events the activity has already passed, so a request started in a resumed activity receives ON_RESUME immediately. That must not skip the delay. Since isWaitingForResume is still false at that point, the replayed event does nothing. The opposite trap is an activity whose lifecycle is already DESTROYED: it sends no further events, so the request would never be told to cancel. scheduleDialog therefore returns early for that state, and showDialog would have refused a destroyed activity anyway.

On ON_DESTROY the request removes its callback and its observer and clears delayedRequest, which also releases the activity. I do not carry it over to a recreated activity after a rotation. The manager receives the activity from its callers and has no sound way to tell a recreated screen from an unrelated one. The next trigger starts a fresh wait, which is easier to reason about.

Dropping a request is only acceptable if the next trigger can really start one. Discovery already can, because its trigger has no counter. For likes the comparison has to become at least 2, so the third like after a dropped request returns true. Likes that arrive during the wait also return true, but scheduleDialog ignores them when the same activity is already waiting. Once the dialog is shown, the increment moves shouldShowDialog past this attempt, so further likes do not repeat it.

Two activities need a rule of their own. If a request belongs to a stopped activity and a trigger comes from another one, ignoring the new trigger would tie the dialog to a screen the user may not return to. I cancel the old request and start one for the new activity, with the new delay. For the same activity, the first trigger keeps its original timing, so repeated openings cannot push the dialog further away.

The accounting in showDialog needs its own correction, because a single waiting request does not cover every path to it. A dialog can already be present when a trigger arrives, for example after the fragment manager restores it in a recreated activity. Today that call saves NOTIFICATION_DIALOG_SHOWED and raises the count although nothing new was shown. Returning as soon as the tag is found keeps both records tied to a dialog that was actually added. The handlers that show the dialog without a delay gain from this as well, and when a dialog is added the event is still saved before the count rises.

There is one threading point to check. postDelayed can be called from any thread, while lifecycle observers are meant to be added on the main thread. The handlers take a FragmentActivity and react to user actions, so they are probably always called there, and the Discovery call comes from a fragment. The place that reports likes still has to be confirmed. Completion and cancellation run on the main looper or in lifecycle callbacks, so delayedRequest needs no locking under that assumption.

Tests should use a controllable main looper and a real activity lifecycle. They should pin down that two Discovery openings within the delay give one dialog, one event and a count of 2. They should also check that a delay ending in the background shows the dialog on resume, that destroying the activity cancels the wait, and that a third like then starts a new one. Two more cases are a trigger from a second activity replacing the first, and a dialog already on screen leaving both the event and the count untouched.

@@ -6,6 +6,8 @@
  * variant, minimum session). showDialog then displays the dialog, records an FTUE event and
  * increments the count. The launch count and remote variants are read lazily, once per instance,
  * and like and Discovery triggers show the dialog after the variant's delay on the main thread.
+ * At most one such delayed request waits at a time: it is dropped when its activity is destroyed,
+ * and it is held until the next resume if the activity's state is saved when the delay ends.
  */
 package com.elriro.component.notification_explain.ui
 
@@ -15,6 +17,9 @@
 import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.core.config.AppConfig
 import com.prinotra.vottak.ftue.domain.FTUEData
@@ -52,10 +57,16 @@
     private val secondRequestCondition by lazy { notificationRequestVariantInteractor.getSecondNotificationsRequestConditionVariant() }
 
     /**
-     * Bound to the main looper so delayed dialogs run on the UI thread; each posted runnable holds
-     * the activity reference until it runs.
+     * Bound to the main looper so delayed dialogs run on the UI thread; the posted DelayedRequest
+     * holds the activity reference until it shows the dialog or is cancelled.
      */
     private val handler = Handler(Looper.getMainLooper())
+
+    /**
+     * Второй запрос, ожидающий показа. Не null с момента триггера до показа или отмены, поэтому
+     * повторный триггер в той же активности не ставит в очередь ещё один диалог.
+     */
+    private var delayedRequest: DelayedRequest? = null
 
     /**
      * Обрабатывает запуск приложения.
@@ -81,11 +92,9 @@
     fun onVideoLiked(activity: FragmentActivity) {
         if (shouldShowDialog(NotificationTrigger.VIDEO_LIKED)) {
             (secondRequestCondition as? SecondNotificationsRequestCondition.OnSecondLike)?.let {
-                // The delay comes from the variant, and showDialog rechecks the destroyed and
-                // saved-state flags before showing, because the activity may have changed by then.
-                handler.postDelayed({
-                    showDialog(activity)
-                }, it.delay.inWholeMilliseconds)
+                // The delay comes from the variant, and scheduleDialog handles what can happen to
+                // the activity before it ends.
+                scheduleDialog(activity, it.delay.inWholeMilliseconds)
             }
         }
     }
@@ -97,9 +106,7 @@
         if (shouldShowDialog(NotificationTrigger.DISCOVERY_OPENED)) {
             (secondRequestCondition as? SecondNotificationsRequestCondition.OnOpenDiscovery)?.let {
                 // Same delayed path as for likes, using the OnOpenDiscovery variant's delay.
-                handler.postDelayed({
-                    showDialog(activity)
-                }, it.delay.inWholeMilliseconds)
+                scheduleDialog(activity, it.delay.inWholeMilliseconds)
             }
         }
     }
@@ -206,10 +213,32 @@
      * Проверяет, нужно ли показать диалог по лайку.
      */
     private fun shouldShowDialogOnVideoLiked(): Boolean {
-        // In-memory counter that resets when the process restarts; it returns true only on exactly
-        // the second qualifying like, so later likes in the same process never trigger it again.
+        // In-memory counter that resets when the process restarts. Every qualifying like from the
+        // second on returns true, so a request that was dropped before it was shown can start
+        // again; scheduleDialog ignores the likes that arrive while a request is still waiting.
         likedVideosCount++
-        return likedVideosCount == 2
+        return likedVideosCount >= 2
+    }
+
+    /**
+     * Откладывает показ диалога на время, заданное вариантом второго запроса.
+     */
+    private fun scheduleDialog(activity: FragmentActivity, delayMillis: Long) {
+        // A destroyed lifecycle sends no more events, so a request started for it would never be
+        // told to cancel.
+        if (activity.lifecycle.currentState == Lifecycle.State.DESTROYED) return
+
+        val waitingRequest = delayedRequest
+        if (waitingRequest != null) {
+            // Repeated triggers in one activity keep the timing of the first.
+            if (waitingRequest.isFor(activity)) return
+            // The user has moved to another activity, so the request moves there too.
+            waitingRequest.cancel()
+        }
+
+        val request = DelayedRequest(activity)
+        delayedRequest = request
+        request.start(delayMillis)
     }
 
     /**
@@ -230,13 +259,13 @@
         // Showing a dialog after state is saved throws from the fragment transaction, so these
         // cases return without counting an attempt.
         if (activity.isDestroyed || fragmentManager.isStateSaved) return
-        // The tag lookup keeps a second dialog instance from stacking on one already added.
-        if (fragmentManager.findFragmentByTag("NotificationRequestDialog") == null) {
-            NotificationRequestDialog().show(fragmentManager, "NotificationRequestDialog")
-        }
-
-        // Runs whether or not a new dialog was added here, and the increment below is what moves
-        // later calls of shouldShowDialog to the next attempt.
+        // The tag lookup keeps a second dialog instance from stacking on one already added. Nothing
+        // new is shown in that case, so no event is recorded and no attempt is used up.
+        if (fragmentManager.findFragmentByTag("NotificationRequestDialog") != null) return
+        NotificationRequestDialog().show(fragmentManager, "NotificationRequestDialog")
+
+        // Runs only when a new dialog was added here, and the increment below is what moves later
+        // calls of shouldShowDialog to the next attempt.
         ftueRepository.saveEvent(FTUEData(FTUEStep.NOTIFICATION_DIALOG_SHOWED))
         notificationRequestPreferences.notificationPermissionRequestAttemptCount =
             notificationRequestPreferences.notificationPermissionRequestAttemptCount + 1
@@ -264,4 +293,57 @@
         DISCOVERY_OPENED,       // Открытие Discovery
         EXIT_ATTEMPTED,         // Попытка выйти из приложения
     }
+
+    /**
+     * Второй запрос, который ждёт окончания задержки, а если состояние активности к этому моменту
+     * уже сохранено, то и её возвращения на экран.
+     */
+    private inner class DelayedRequest(
+        private val activity: FragmentActivity,
+    ) : Runnable, LifecycleEventObserver {
+
+        // Задержка прошла, но показать диалог можно только после ON_RESUME
+        private var isWaitingForResume = false
+
+        fun isFor(other: FragmentActivity): Boolean = activity === other
+
+        fun start(delayMillis: Long) {
+            // Adding the observer replays the events the activity has already passed, ON_RESUME
+            // included. isWaitingForResume is still false then, so the replay shows nothing.
+            activity.lifecycle.addObserver(this)
+            handler.postDelayed(this, delayMillis)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+            activity.lifecycle.removeObserver(this)
+            if (delayedRequest === this) {
+                delayedRequest = null
+            }
+        }
+
+        override fun run() {
+            // showDialog would return without a dialog while the state is saved, so the request
+            // stays registered and finishes on the next resume.
+            if (activity.supportFragmentManager.isStateSaved) {
+                isWaitingForResume = true
+            } else {
+                complete()
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> if (isWaitingForResume) complete()
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> Unit
+            }
+        }
+
+        private fun complete() {
+            // Released first, so a later trigger can start again if showDialog declines to show.
+            cancel()
+            showDialog(activity)
+        }
+    }
 }
